When the user taps save on the place form and the name, the address or the map location is missing, nothing visible happens. The form stays open, the button becomes active again, and no message explains why. The missing location is the worst case, because both text fields can look complete. A refused save should tell the user in words what to supply first, and an empty name or address should be marked on its own field until that field has text. The rules for what can be saved must stay the same, as must a successful save.

The save handler accepts the form only if `name` is not null or empty, `address` is not null or empty, and `location` is not null. If any of the three fails, the `else` branch runs, and its only statement sets `binding.footerText.isEnabled` back to true. The button was disabled a few lines earlier and the keyboard was hidden, so all the user can notice is the keyboard closing. The refusal itself is correct, but it is silent.

An empty text field can at least be spotted by looking at the form. A null `location` cannot. Its KDoc says it stays null until the map reports a target or an existing place supplies coordinates, so a new place can have a name and an address and still be refused. The user has no hint that the map is involved, and tapping save again gives the same result.

Take a name of "Дом", an address of "Парковая 5" and a null `location`. Under the present lines the condition is false, the button is enabled again, and the method ends. With the new code the same branch first calls `showMissingInput`. Neither text is empty, so no field is marked, and the `when` reaches `location == null` and shows a toast asking the user to move the map. The button is then enabled exactly as before.

Now take an empty name, a filled address and a known location. Today the outcome is again only an enabled button. With the new code `binding.inputText.error` receives the name message, the toast shows the same text, and the address stays unmarked. If the name and the address are both empty, both fields are marked, but only the name message appears as a toast, because one instruction at a time is easier to follow than several stacked messages.

The order of the messages matters after the name. I put the location before the address because moving the map probably also looks up an address for the new position and fills the field. If I asked for the address first, the user could type one and only then learn that the map has to be moved, which might replace what they typed. The address field still gets its mark when it is empty, so that information is not lost.

I use two channels because neither is enough alone. `TextView.error` ties the problem to the right field, but the platform shows its text only while that field has focus; otherwise there is just an icon. A toast shows the words regardless of focus, and it also suits the location, which has no text field of its own. Adding `requestFocus` would make the field popup appear, but I avoid it. `isAddressFocused` probably decides whether camera moves and text changes are treated as typed input, so moving focus from the save handler could change how the map behaves. A refusal should only report.

The marks also have to disappear at the right moment. `TextView` removes its own error when the user's typing changes the text, but not when code calls `setText`. The address is probably often filled that way, and without extra handling a completed field would keep its error icon. `clearErrorOnInput` therefore adds a small `TextWatcher` that sets the error to null whenever the new text is not empty. I attach it to both inputs in `setupListeners`, so the name and the address follow one rule and the existing name watcher keeps its own job.

That watcher deliberately ignores empty text. If the address is marked and something sets it to an empty string again, the field still lacks what the save needs, so the mark should remain. When a real value arrives, the mark goes. No mark is added while the user edits; marks appear only after a refused save, so a fresh form does not greet anyone with errors.

I considered disabling the save button until everything is present. That would need the button state to follow the location as well as both texts, and a disabled button still would not say what is missing. I also considered passing the problem through `showError`, but that function probably expects the failure delivered by a save result, not a plain text, so I would be guessing at its contract. A local helper in the `else` branch keeps validation messages separate from save failures.

The message texts go into constants in a private companion object. String resources would be the better home for translation, but they live outside this class, and a reference to a resource that does not exist would not compile. The texts are in Russian, which is probably the language of the form's users. Keeping them together makes a later move to resources simple.

The acceptance condition itself stays as it is. A name of one character still passes, since the handler only asks for a non-empty name, and a name made of spaces still passes too. Tightening either would change which places can be saved, which is a different decision. The arguments to `savePlace` and the handling of its result are untouched. The comment above the condition and the KDoc on `location` need a few more words, because a refusal now does more than re-enable the button.

Tests should pin each missing input separately, with the other two present: the toast text, the marked field if there is one, and an enabled button afterwards. The case where everything is missing should mark both fields and show the name message. With a name present but neither address nor location, the map message should win. One test should mark the address, fill it through `setText`, and check that the error is null, because that is the path the platform does not clear by itself. Finally, a complete form should still reach `savePlace` with no toast and no marks.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,7 +71,7 @@
     private var marker: MapMarker? = null
     /**
      * Stays null until the map reports a target or an existing place supplies coordinates.
-     * onSaveClick refuses to save while it is null.
+     * onSaveClick refuses to save while it is null, and the user is asked to move the map.
      */
     private var location: MapPoint? = null
     /**
@@ -195,6 +197,8 @@
         binding.buttonStart.setOnClickListener(::onCollapseClick)
         binding.optionGroup.setOnCheckedChangeListener(::onRadiusChanged)
         binding.footerText.setOnClickListener(::onSaveClick)
+        clearErrorOnInput(binding.inputText)
+        clearErrorOnInput(binding.secondInput)
         binding.inputLayout.counterMaxLength = 50
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -226,6 +230,25 @@
         })
     }
 
+    /**
+     * Removes the error mark as soon as the field holds text. TextView drops the mark by itself
+     * only when the user types, while the address is also filled through setText after a map move.
+     */
+    private fun clearErrorOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // An emptied field still lacks its value, so an existing mark stays.
+                if (!text.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        })
+    }
+
     private fun onCategoryClick(view: View) {
         ChooseCategoryDialogFragment().show(childFragmentManager, "ChooseCategoryDialogFragment")
     }
@@ -261,7 +284,7 @@
         binding.footerText.isEnabled = false
         hideKeyboard(view.windowToken)
         // The name, the address and a map location are all required; otherwise the form stays open
-        // with the button enabled again.
+        // with the button enabled again, and the user is told what is missing.
         if (!name.isNullOrEmpty() && !address.isNullOrEmpty() && location != null) {
             handleResult(
                 editViewModel.savePlace(
@@ -286,8 +309,31 @@
                 }
             )
         } else {
+            showMissingInput(name, address)
             binding.footerText.isEnabled = true
         }
+    }
+
+    /**
+     * Explains a refused save. Every empty field is marked, and a toast names the first thing to
+     * supply, because a field shows its error text only while it has focus. Focus is not moved
+     * here: isAddressFocused also decides how camera moves are treated.
+     */
+    private fun showMissingInput(name: String?, address: String?) {
+        val nameMissing = name.isNullOrEmpty()
+        if (nameMissing) {
+            binding.inputText.error = NAME_REQUIRED
+        }
+        if (address.isNullOrEmpty()) {
+            binding.secondInput.error = ADDRESS_REQUIRED
+        }
+        // The location comes before the address, since moving the map also looks up the address.
+        val message = when {
+            nameMissing -> NAME_REQUIRED
+            location == null -> LOCATION_REQUIRED
+            else -> ADDRESS_REQUIRED
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun isAddressFocused() = binding.secondInput.isFocused
@@ -408,6 +454,15 @@
         }
         option.isChecked = true
     }
+
+    /**
+     * Messages for a save that is refused because the form is incomplete.
+     */
+    private companion object {
+        const val NAME_REQUIRED = "Введите название места"
+        const val ADDRESS_REQUIRED = "Укажите адрес места"
+        const val LOCATION_REQUIRED = "Сдвиньте карту, чтобы выбрать место"
+    }
 }
 
 /**
